The contact list always shows all fifty entries, and nothing lets the screen narrow it down. Someone looking for one person has to scroll through every row, even when they already know part of the name or of a phone number. The adapter should accept a search text and show only rows whose name, call number or second phone number contains it. A blank search should bring every row back. Each shown row must keep its own colour, handle and numbers. Tapping an avatar in a narrowed list must open the person actually tapped.

Today the adapter ties the on-screen row position directly to the array index. getItemCount returns names.length. onBindViewHolder reads colors[position], names[position], facebook[position], calll[position] and whspp[position]. The shared click listener reads the holder's getPosition() and sends names[position] to Step2. That identity between row and index is the only thing holding the parallel arrays together on screen. Any narrowing of the list has to break it, so narrowing cannot be done by hiding rows or by swapping one array.

The cleanest way to keep the data untouched is to add one level of indirection. I keep a list of the names indexes that are currently shown, in list order. On a fresh adapter it holds 0 through names.length - 1, which leaves the starting state identical to today. A public filter(String) method rebuilds that list from the query and calls notifyDataSetChanged. Binding and clicking translate the row position through the list before touching any array.

The code suggests another route: build filtered copies of all five arrays. That would duplicate every parallel array and invite exactly the misalignment the names comment already warns about, where index i of one array must describe names[i]. A single List<Integer> of indexes cannot drift out of step, because every array is still read with the same index. Android's Filterable pattern would pull in a background filtering step. That is too heavy for fifty in-memory strings, and a plain synchronous method is easier to call from a search box.

Filling the index list in the constructor is safe even though names is declared lower in the class. Java runs every field initializer in textual order before the constructor body, so names is fully built when the loop over names.length runs. The field itself goes right after context with a comment saying what it holds. ArrayList and List need java.util imports, and those go after the android.widget ones.

For matching I trim the query and treat null or empty as "show everything". A row passes if names[i], calll[i] or whspp[i] contains the needle. The match is a plain String.contains with no case folding. The names are in a script without letter case, and the numbers are digits with a leading plus, so folding would add nothing. I leave facebook out on purpose. The fb view shows a fixed prefix plus a handle, and a search there would mostly hit the common "user" prefix and match every row.

Here is a concrete case. Under the present lines, row 0 always shows names[0], colour "#99C62828", call "+10000000201" and second number "+10000000101". After filter("+10000000203"), only index 2 matches: calll[2] is "+10000000203", and no whspp entry starts with "+100000002". So the shown list is [2] and getItemCount returns 1. Binding position 0 maps to index 2, which gives names[2], colour "#993498db", call "+10000000203" and second number "+10000000103". Tapping that avatar sends names[2] to Step2, not names[0].

Here is a wider case. filter("+1000000012") matches whspp entries "+10000000120" through "+10000000129", which are indexes 19 through 28. None of the calll entries match, since they all begin "+100000002". The list therefore shows ten rows. whspp has one more entry than names, and its last entry "+10000000151" is never considered. The loop runs only to names.length, so that entry never appears today either.

The click path needs one extra thought. After filter calls notifyDataSetChanged, RecyclerView may still dispatch a tap on a holder before the next layout pass. getPosition() can then report a negative position, or one that no longer fits the shorter index list. Indexing visible with it would either throw or send the wrong name. So the listener returns early when the position is below zero or not below visible.size(), and otherwise sends names[visible.get(position)]. The tag and shared-listener arrangement stays as it is, because the holder is still what identifies the tapped row.

Several comments have to follow the code. The header says there is one row per entry of names and that binding copies "index position" from every array. Both become false once a filter is applied, so the header now describes rows as the entries that pass the current filter, and binding as mapping position to a names index. The inline comments in onBindViewHolder that mention colors[position] and facebook[position] change to the mapped index. The comment in getItemCount now says the count follows the shown indexes, and equals names.length with no filter. onCreateViewHolder does not touch data, so nothing there changes.

Callers keep working unchanged. MainActivity constructs the adapter with just a context and sets it on the list, and nothing in that call depends on the new method. The existing test casts the list's adapter and expects getItemCount to be 50. With no filter applied the index list holds one entry per name, so it still returns 50. The public surface only grows by filter. No existing field or method changes its name or meaning for outside code.

Duplicates in names behave naturally. If a query matches a name that appears twice, both indexes pass and both rows show, each with its own colour and numbers, because each carries its own index. A query with surrounding spaces is trimmed first, so a search box that leaves a trailing space still matches. Calling filter with an empty string or null restores the full fifty rows in their original order, since the rebuild walks indexes upward from zero.

A test should pin down four things. getItemCount is 50 before any filter. After filter("+10000000203") it is 1, and the bound row shows names[2] with call "+10000000203". filter("+1000000012") yields 10 rows. filter("") and filter(null) both return to 50. A click-path test should check that tapping the only avatar after a narrowing filter starts Step2 with names[2] as the "name" extra. That is the bug this indirection exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with a fixed list built from parallel in-memory arrays, one row per entry
- * of names. onCreateViewHolder inflates item_list and lets RecyclerViewHolder cache its child
- * views; onBindViewHolder then copies index position from every array into that holder. One shared
+ * of names that passes the current filter (every entry until filter is called). onCreateViewHolder
+ * inflates item_list and lets RecyclerViewHolder cache its child views; onBindViewHolder maps the
+ * row position to its index in names and copies that index from every array into the holder.
+ * One shared
  * click listener on each row's avatar recovers the holder from the view's tag and starts Step2
  * with that row's name as the "name" extra.
  */
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
@@ -34,9 +39,18 @@
     TextView name;
     Context context;
 
+    /**
+     * Indexes into names, and so into every parallel array, of the rows currently shown, in list
+     * order. It holds every index until filter narrows it.
+     */
+    List<Integer> visible = new ArrayList<>();
+
     public RecyclerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < names.length; i++) {
+            visible.add(i);
+        }
     }
 
     /**
@@ -103,6 +117,25 @@
             "#993F51B5"
     };
 
+    /**
+     * Narrows the list to rows whose name, calll number or whspp number contains query, keeping
+     * their original order. Surrounding spaces are ignored, and a null or blank query shows every
+     * row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        visible.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty()
+                    || names[i].contains(needle)
+                    || calll[i].contains(needle)
+                    || whspp[i].contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -133,16 +166,20 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
 
-        // Each row's tint comes from colors[position]; parseColor throws IllegalArgumentException
+        // position counts shown rows only; index is the matching entry in names and the other
+        // arrays, so a filtered list still pairs each row with its own data.
+        int index = visible.get(position);
+
+        // Each row's tint comes from colors[index]; parseColor throws IllegalArgumentException
         // for a malformed entry.
-        viewHolder.blur.setBackgroundColor(Color.parseColor(colors[position]));
-        viewHolder.name.setText(names[position]);
+        viewHolder.blur.setBackgroundColor(Color.parseColor(colors[index]));
+        viewHolder.name.setText(names[index]);
         // The insta view shows the same string as the name view, and the fb view puts a fixed link
-        // prefix before the handle from facebook[position].
-        viewHolder.insta.setText(names[position]);
-        viewHolder.fb.setText("fb.com/" + facebook[position]);
-        viewHolder.call.setText(calll[position]);
-        viewHolder.whsp.setText(whspp[position]);
+        // prefix before the handle from facebook[index].
+        viewHolder.insta.setText(names[index]);
+        viewHolder.fb.setText("fb.com/" + facebook[index]);
+        viewHolder.call.setText(calll[index]);
+        viewHolder.whsp.setText(whspp[index]);
 
         // One listener instance serves all rows. The holder is stored as the avatar's tag so
         // onClick can tell which row was tapped, and rebinding a recycled holder overwrites both.
@@ -155,12 +192,17 @@
         @Override
         public void onClick(View v) {
             RecyclerViewHolder vholder = (RecyclerViewHolder) v.getTag();
-            // The holder's position is the index into names for the tapped row.
+            // The holder's position counts shown rows; visible maps it back to the index into
+            // names. A position outside the shown rows (the list is being re-laid out after a
+            // filter) is ignored rather than opening the wrong name.
             int position = vholder.getPosition();
+            if (position < 0 || position >= visible.size()) {
+                return;
+            }
 
             // Step2 reads this "name" extra in onCreate to fill its header texts.
             Intent intent = new Intent(context, Step2.class);
-            intent.putExtra("name", names[position]);
+            intent.putExtra("name", names[visible.get(position)]);
 
             context.startActivity(intent);
 
@@ -170,8 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows names only, so the other arrays never widen or narrow the list.
-        return names.length;
+        // The row count follows the shown indexes, which come from names only, so the other
+        // arrays never widen the list; with no filter applied this is names.length.
+        return visible.size();
     }
 
 }
